The recommended-user list always numbers its rows from one, because the label's rank comes straight from the row position. That is wrong whenever the list continues an earlier page of recommendations, or shows a slice that does not start at the top. The second page's first user is labelled as recommendation number one again instead of, say, number eleven.

Callers should be able to say which rank the first row carries, either when they build the list or later. Existing callers must see exactly today's labels. A first rank below one makes no sense and should be refused loudly.

Today refreshView builds the name label as "推荐" + ChineseNumeral.toChinese(i + 1) + ":" + userName. Its i is the adapter position that getView passes in. So the rank a user is shown with is purely where the row sits in this adapter's items. Position 0 always reads as recommendation one, position 1 as two, and so on. The javadoc above refreshView states exactly that: the rank is i + 1.

That ties the label to the adapter instead of to the recommendation order. When a screen shows a second batch of recommendations in a fresh adapter, or a list that starts partway down a longer ranking, the numbering restarts. Ten users later, the next user is again "推荐" plus the numeral for one. The label then contradicts itself across pages. The only fix today would be padding items with dummy entries, which would render empty rows.

What I want is a first rank that the adapter owns. The default is one, so nothing changes for anyone who does not ask. Each row's rank is that first rank plus the position. The label is the only place the rank shows up, so that is the only rendering that needs to change.

I keep refreshView's signature as it is and keep passing the raw position from getView. ViewHolder is a non-static inner class, so it can read the outer adapter's state directly. I add a small public getRank(position) that returns startRank + position, and refreshView calls it when it builds the label. The alternative would be to have getView compute the rank and pass it in instead of the position. That would change what the int parameter means. Anyone reading refreshView later could easily confuse the two. Keeping the position there and naming the conversion seems clearer. getRank is also handy for callers that want to know what number a given row displays.

The option can be set two ways. The first is a third constructor, (Context, List<MLRecommendUser>, int startRank), for the usual case where the caller already knows which page it is building. The second is setStartRank for when the offset changes on a list that is already on screen. getStartRank is there so a caller can read it back, for example to compute the next page's start. The two existing constructors stay untouched and leave startRank at its default of one. So every current way of building this adapter produces exactly the labels it produces now.

setStartRank has to make visible rows relabel. Otherwise the change would only show up as rows get recycled. I call notifyDataSetChanged there, and only when the value really changes. BaseListAdapter overrides getView and carries items, inflater and context, so it almost certainly extends Android's BaseAdapter, where that method lives. I am fairly confident of that, but it still has to be checked. The constructor does not notify. Nothing can be observing the adapter yet, so it simply assigns the field.

Validation goes into one private static helper shared by the constructor and the setter. It throws IllegalArgumentException with the offending value when the rank is below one. A zero or negative rank would feed ChineseNumeral.toChinese a number it probably was never meant to render. Failing at the point of configuration is much easier to trace than a strange label in a row. I am not adding an upper bound. How large a number ChineseNumeral handles is its own concern, and today a long list already reaches whatever the position allows.

Here are two concrete rows. Take a list built with the existing two-argument constructor and a user whose nickname is Lin at position 0. Today the label is "推荐" + toChinese(1) + ":Lin". With the new lines startRank is 1 and getRank(0) is 1, so the label is identical. Now take the same user in an adapter built with startRank 11. Today they would still be "推荐" + toChinese(1) + ":Lin". With the new lines getRank(0) is 11, so the label becomes "推荐" + toChinese(11) + ":Lin". The row at position 2 in that adapter becomes toChinese(13).

Some things stay as they are. If getUser() returns null, tvRecommendName is still left alone, exactly as the existing null check does. The intro text, the image handling and the click behaviour are untouched. Tapping the check text still opens UserProfile with the same userId and isLiked extras. The rank is not sent along, because nothing asked for that and the profile screen does not expect it.

Two comments become false and need mending. The file's header comment describes the rank as a Chinese numeral without saying where it starts. I extend it to say the count begins at a configurable first rank, one by default. The refreshView javadoc's "the rank is i + 1" becomes "the rank is getRank(i), startRank + i", still noting that position 0 shows one by default. The ViewHolder comment about the click listener stays true as written.

Integer overflow would only happen with a start rank near Integer.MAX_VALUE. That is not a realistic ranking, and guarding against it would be noise. I leave it.

A test should pin down a few things. A freshly built adapter reports getStartRank() of 1 and getRank(0) of 1. An adapter built with 11 reports getRank(0) of 11 and getRank(4) of 15. setStartRank(5) followed by getRank(0) gives 5. setStartRank(0) and the constructor with 0 or -3 both throw IllegalArgumentException, and the previous value is kept after the rejected setter call. At the view level, binding position 0 with a user in an adapter started at 11 should put the numeral for eleven after "推荐" in tvRecommendName.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended users as ranked rows. Each row has a label made of "推荐", the rank as a Chinese
  * numeral and the user's nickname, plus the recommendation intro and the first attached image.
+ * Ranks count up from a configurable first rank (one by default), so a list that continues an
+ * earlier page of recommendations can keep numbering where that page stopped.
  * Tapping the check text opens UserProfile for that user and says whether the user is already
  * liked, based on the local like store.
  */
@@ -26,12 +28,26 @@
 
 public class TopicListAdapter extends BaseListAdapter<MLRecommendUser> {
 
+    /**
+     * Rank shown for the row at position 0; every later row counts up from it.
+     */
+    private int startRank = 1;
+
     public TopicListAdapter(Context ctx) {
         super(ctx);
     }
 
     public TopicListAdapter(Context ctx, List<MLRecommendUser> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Builds an adapter whose first row is labelled with startRank instead of one, for lists that
+     * continue an earlier page of recommendations. startRank must be at least 1.
+     */
+    public TopicListAdapter(Context ctx, List<MLRecommendUser> datas, int startRank) {
+        super(ctx, datas);
+        this.startRank = checkRank(startRank);
     }
 
     @Override
@@ -46,6 +62,36 @@
         }
         viewHolder.refreshView(items.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Changes the rank shown for the first row and relabels the visible rows. startRank must be
+     * at least 1.
+     */
+    public void setStartRank(int startRank) {
+        int checked = checkRank(startRank);
+        if (checked != this.startRank) {
+            this.startRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * The rank displayed for the row at the given position.
+     */
+    public int getRank(int position) {
+        return startRank + position;
+    }
+
+    private static int checkRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + rank);
+        }
+        return rank;
     }
 
     /**
@@ -76,8 +122,9 @@
 
 
         /**
-         * The rank is i + 1, so position 0 shows the Chinese numeral for one. tvRecommendName is
-         * left unchanged when getUser() returns null.
+         * The rank is getRank(i), that is startRank + i, so with the default start position 0
+         * shows the Chinese numeral for one. tvRecommendName is left unchanged when getUser()
+         * returns null.
          */
         public void refreshView(MLRecommendUser  item, int i) {
             this.item = item;
@@ -85,7 +132,7 @@
             mlUser=item.getUser();
             if(mlUser!=null){
                 userName=mlUser.getNickname();
-                this.tvRecommendName.setText("推荐" + ChineseNumeral.toChinese(i + 1) + ":"+userName);
+                this.tvRecommendName.setText("推荐" + ChineseNumeral.toChinese(getRank(i)) + ":"+userName);
             }
 
             this.tvRecommendReson.setText(item.getIntro());
